A PK start message carries its strikes as a plain list of durations, ratios and start times. Anyone who wants to know which strike applies at a given moment, or which comes next, has to work through the windows themselves and settle the boundary cases alone. The message should answer both questions for a time on the same scale as the start times. A strike counts from its start up to, not including, its end. If strikes overlap, the latest started wins. Strikes without a positive duration never count. The list itself must stay as it is.

The message reads each strike's duration, ratio and start time into a PKStrikeInfoData and hands the whole collection out as an ArrayList. That is all it offers about strikes. Both PKHostControl and PKAudienceControl take that list straight into their own game info, so whatever decides that a strike is running right now has to be worked out somewhere downstream from raw numbers.

The need comes from the data itself. A start time and a duration only mean something together, as a window, and nothing here states whether the last moment belongs to it, what happens when two windows overlap, or what a strike with no duration means. Host and audience could each answer those differently. Since this class is where the three values are read, it is the natural place to fix one reading of them, and two questions cover the ground: which strike is in effect at a time, and which one starts next after it.

I considered sorting the list by start time while parsing, which would let a lookup stop early. That would change the order the two controls receive today, and the setter could still replace the list with an unsorted one. Scanning the whole list on each call avoids both problems, and a start message is unlikely to carry more than a handful of strikes. It also means nothing is cached, so the answers always follow whatever list is currently set. I prefer returning the strike object over returning only its ratio, because the ratio is kept as text and I would otherwise have to invent a neutral value for the moments when no strike applies; null says that plainly.

Take a message with two strikes in this order: start 30, duration 20, ratio "2", then start 10, duration 10, ratio "1.5". At present a caller asking about time 35 gets just the two entries and has to do the arithmetic. With the lookups, 35 gives the strike with ratio "2", since 35 minus 30 is 5, below 20. At 20 there is no current strike: the second has run its full 10 and the first has not begun, so the next one is the strike starting at 30. At 50 both answers are null.

The boundaries are chosen so the two answers never name the same strike. The start is included in the current window and the next strike must start strictly later than the time asked about, so at exactly 30 the "2" strike is current and no longer next. For overlaps, say one window from 10 lasting 30 and another from 30 lasting 20, time 35 falls in both, and I return the one that started at 30, as the more recent event. If two share a start time, the one earlier in the list is kept.

An absent duration is read as 0, and such a strike remains in the list. It covers no moment, so it can never be current; announcing it as the next strike would promise something that never takes effect, so the second lookup skips it too. A negative duration is treated the same way. The setter accepts any list, including null, and for that case both lookups answer null instead of failing.

The message does not say whether start times count from the beginning of the PK or are clock times, and I do not want to guess. The lookups therefore compare only against the strikes' own values, and the description asks for a time on that same scale, with duration in the same unit. The parameter is a long, so a caller holding a clock value can pass it without narrowing, and subtracting the start from the time avoids adding start and duration together, which could overflow an int.

Tests should pin the start, the last covered moment and the end of a window, a gap between strikes, an overlap, a list out of start order, a zero duration for both lookups, and an empty or null list. One more should check that the list still comes back in message order with the zero-duration entry included, because the existing callers take it as it is.

@@ -3,7 +3,8 @@
  * gives 0 for numbers and an empty string for text instead of failing. When the strike array is
  * present, each of its elements becomes a PKStrikeInfoData holding its duration, ratio and start
  * time. A string that is not valid JSON throws at the first step. The exception is caught, every
- * field stays at its default, and the strike list stays empty.
+ * field stays at its default, and the strike list stays empty. Besides the plain list, the message
+ * can tell which strike is in effect at a given time and which one starts next.
  */
 package com.cmcm.game.pkgame_nonscreen;
 
@@ -29,6 +30,7 @@
     private String backUrl;//背景图片url
     /**
      * Starts empty, so a start message without strike entries returns an empty list, not null.
+     * Entries keep the order of the message, which need not be the order of their start times.
      */
     private ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<PKStrikeInfoData>();
 
@@ -54,7 +56,8 @@
                 for (int i = 0; i < strikeInfoJsonArray.length(); i++) {
                     PKStrikeInfoData strikeContent = new PKStrikeInfoData();
                     // ratio is kept as text, while duration and starttime are read as ints that
-                    // default to 0 when absent.
+                    // default to 0 when absent. A strike with duration 0 stays in the list, but
+                    // getStrikeAt and getNextStrike never return it.
                     strikeContent.duration = strikeInfoJsonArray.optJSONObject(i).optInt("duration");
                     strikeContent.ratio = strikeInfoJsonArray.optJSONObject(i).optString("ratio");
                     strikeContent.startTime = strikeInfoJsonArray.optJSONObject(i).optInt("starttime");
@@ -138,6 +141,43 @@
         return strikeInfoList;
     }
 
+    /**
+     * Returns the strike in effect at the given time, or null when there is none. The time is on
+     * the same scale as the strikes' start times, and durations are in the same unit. A strike
+     * covers its start but not its end. When several overlap, the latest started is returned.
+     */
+    public PKStrikeInfoData getStrikeAt(long time) {
+        if (strikeInfoList == null) {
+            return null;
+        }
+        PKStrikeInfoData current = null;
+        for (PKStrikeInfoData strike : strikeInfoList) {
+            boolean active = time >= strike.startTime && time - strike.startTime < strike.duration;
+            if (active && (current == null || strike.startTime > current.startTime)) {
+                current = strike;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first strike that starts after the given time, or null when none is left. The
+     * time is on the same scale as in getStrikeAt. Strikes without a positive duration are skipped.
+     */
+    public PKStrikeInfoData getNextStrike(long time) {
+        if (strikeInfoList == null) {
+            return null;
+        }
+        PKStrikeInfoData next = null;
+        for (PKStrikeInfoData strike : strikeInfoList) {
+            boolean upcoming = strike.startTime > time && strike.duration > 0;
+            if (upcoming && (next == null || strike.startTime < next.startTime)) {
+                next = strike;
+            }
+        }
+        return next;
+    }
+
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
     }
